There is no way to log out. The session lives in memory and the login is also saved to preferences, but nothing clears either one. A signed-out user keeps the old member, addresses, cart and checkout step, and the saved login comes back on the next start.

The login check is also inconsistent. A saved login is not treated as logged in until it is set again, yet getLoginData hands it out.

I want a proper logout that drops the whole session and the saved login. The login check should agree with getLoginData. Screens should be able to hear when someone logs in or out, so they can refresh.

The class keeps per-session state in instance fields: loginData, member, orderInfo, addressList, goodsCartList and buyStep1. Only the login is persisted. setLoginData stores the object in the field and writes it to UserPrefs as JSON. getLoginData falls back to parsing that JSON when the field is null. Nothing ever resets these fields as a group, and nothing ever overwrites the saved login with "no login". So a logout has no counterpart in this class at all. Every screen that wants to sign a user out would have to null fields through setters one by one, and even that fails for the member, because setMember throws on null. For the saved login it cannot do even that, because setLoginData always writes whatever it is given.

A second weakness sits in how the two login accessors disagree. isLoggedIn looks only at the in-memory field. getLoginData also consults preferences. Take a start where preferences still hold a login with key "abc" from an earlier run and setLoginData has not been called yet. Under the present lines, getLoginData returns a freshly parsed LoginData whose key is "abc", while isLoggedIn returns false. Code that asks "am I logged in?" and code that asks "give me the key" get contradictory answers. On top of that, each call made while the field is null parses the preferences again and yields a new object, so two callers never share one instance.

I fix the restore part inside getLoginData itself. When the field is null and the saved string is not empty, the parsed object goes into loginData instead of being returned on the side. After that, the preferences are read and parsed only once per session, and later calls return the same object. isLoggedIn then goes through getLoginData rather than the raw field, so the two agree. In the example above, the new lines make isLoggedIn return true and getLoginData return the stored object with key "abc" on every call. When nothing is saved, the string is empty, the field stays null, isLoggedIn is false and getLoginData returns null, exactly as today.

I considered restoring eagerly in onCreate instead. The lazy path already exists, though, and it covers every accessor, so making it store its result is the smaller and sufficient step. It also keeps the existing contract that the empty saved string means "no login", which is the condition getLoginData already tests.

One consequence matters. isLoggedIn now touches UserPrefs when the field is null. Like setLoginData and getLoginData, it therefore must not run before onCreate has called UserPrefs.init. The header comment already warns about those two methods, and I extend that warning to isLoggedIn and the new logout. In practice activities and fragments only run after the Application's onCreate, so this should not bite.

For logout itself I add a public method. It nulls loginData, member, orderInfo, addressList, goodsCartList and buyStep1, then writes an empty string as the saved login. That empty value is precisely what getLoginData treats as absent, so after logout the next getLoginData returns null and nothing comes back on a restart.

I deliberately do not route logout through setLoginData(null). That would write JsonUtil.toJson(null) into preferences, and I would be relying on how the JSON helper renders null and on how fromJson reads it back. Writing the empty string keeps the stored format the one getLoginData already understands. setLoginData keeps its present behaviour for every value, including null.

Nulling goodsCartList is safe for callers. The cart screens and the goods detail screen reach the list through getGoodsCartList, which lazily creates a new empty ArrayList when the field is null. After logout they simply see an empty cart. A screen that kept a reference to the old list would still hold the old items, which is why logout also sets cartNeedsReload to true. The order and login flows already set that flag when the cart must be fetched again, and the cart screen probably reacts to it by reloading. Logging out changes whose cart it is, so the same signal fits. I leave cartChanged alone, because what it triggers beyond the add-to-cart paths is less clear. networkAvailable, autoCheckUpdate and autoGoHome have nothing to do with the session and stay untouched.

The other half of the request is letting screens react. Today the only cross-screen signal is the set of static booleans that other code polls. That works for "reload the cart later" but not for "the user just signed in, update the header now". I add a small public listener interface nested in the class, with one callback for login and one for logout. The class keeps a list of listeners with add and remove methods. The add method ignores null and duplicates, so a screen that registers in both onCreate and onResume is not called twice.

setLoginData notifies onLogin after storing and persisting the data. Listeners therefore see the new state both in the field and in preferences, and a listener calling isLoggedIn gets the fresh answer. logout notifies onLogout last, after fields, preferences and the cart flag are all updated. In both places I iterate over a copy of the listener list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot reactions, then cannot break the loop with a ConcurrentModificationException. All of this runs on the caller's thread. Login responses and logout actions come from UI code, so callbacks land where the screens can touch views.

Listeners are held strongly. A screen must remove itself when it is destroyed, or the Application will keep it alive. I state that on the add method rather than introducing weak references, which would make ordering and lifetime harder to reason about for such a small registry.

Edge cases: logout on a fresh start where nothing was ever saved still writes the empty string and fires onLogout, which is harmless. Calling logout twice is idempotent apart from the second notification. exitApp does not log out; it only finishes activities and exits, so a user who closes the app stays logged in on the next start, as intended. setMember still throws on null, and I do not change that here.

The comments that this work makes false must follow. The header must mention logout, the listeners and the now-cached restore. The note in isLoggedIn says persisted data does not count, and it now does. The note in getLoginData says the parsed object is not stored, and it now is.

A test should pin down a few things. With a saved login, isLoggedIn is true before any setLoginData call, and two getLoginData calls return the same instance. After logout, getLoginData is null, isLoggedIn is false, getMember and getBuyStep1 are null, getGoodsCartList is empty and cartNeedsReload is true. A listener registered once receives exactly one onLogin for each setLoginData and one onLogout for each logout, even when it removes itself from inside the callback.

@@ -2,8 +2,11 @@
  * Application subclass that holds state shared by all screens: static flags for cart, network and
  * startup behaviour, a shared HttpUtils, and per-session data such as login, member, addresses,
  * cart and checkout step. onCreate stores the running instance and initialises UserPrefs, which
- * setLoginData and getLoginData both need, so those must not run before onCreate. Login data is
- * written to preferences as JSON and read back from there when the field is empty.
+ * setLoginData, getLoginData, isLoggedIn and logout all need, so those must not run before
+ * onCreate. Login data is written to preferences as JSON; when the field is empty it is read back
+ * from there once and kept, so a login saved by an earlier run counts as logged in. logout drops
+ * the whole session together with the saved login, and registered SessionListeners are told about
+ * every login and logout.
  */
 package com.talvedor.yirenshi.common;
 
@@ -38,6 +41,16 @@
 	private List<Address> addressList = null;
 	private List<GoodsCart> goodsCartList = null;
 	private BuyStep1 buyStep1 = null;
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+	/** 登录状态变化的监听 */
+	public interface SessionListener {
+		/** Called after setLoginData has stored and saved the new login data. */
+		void onLogin(LoginData loginData);
+
+		/** Called after logout has dropped the session and the saved login. */
+		void onLogout();
+	}
 
 	/**
 	 * Returns the instance stored by onCreate. If this is called before onCreate, a new App is
@@ -69,6 +82,10 @@
 	public void setLoginData(LoginData loginData) {
 		this.loginData = loginData;
 		UserPrefs.getInstance().setLoginData(JsonUtil.toJson(loginData));
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+			listener.onLogin(loginData);
+		}
 	}
 
 	/**
@@ -102,14 +119,31 @@
 	public void setGoodsCartList(List<GoodsCart> goodsCartList) {
 		this.goodsCartList = goodsCartList;
 	}
+
+	/**
+	 * 注册登录状态监听<br/>
+	 * Listeners are held until removed, so a screen must remove itself when it is destroyed. Null
+	 * and already registered listeners are ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	/** 取消登录状态监听 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 	
 	/**
 	 *  判断是否已经登陆(是否拿到了 用户key ? )
 	 */
 	public boolean isLoggedIn() {
-		// Checks only the in-memory field, so data that getLoginData could still read from
-		// preferences does not count until setLoginData runs.
-		return loginData != null && null != loginData.getKey() && !loginData.getKey().isEmpty();
+		// Goes through getLoginData, so a login saved by an earlier run counts as soon as it is
+		// restored from preferences.
+		LoginData data = getLoginData();
+		return data != null && null != data.getKey() && !data.getKey().isEmpty();
 	}
 	
 	
@@ -128,12 +162,34 @@
 		if (null == loginData) {
 			String str = UserPrefs.getInstance().getLoginData();
 			if (!str.isEmpty()) {
-				// The parsed object is returned but not stored, so every call made while the field
-				// is null reads and parses the preferences again.
-				return JsonUtil.fromJson(str, LoginData.class);
+				// The parsed object is kept, so preferences are read and parsed only once and
+				// later calls return the same object.
+				loginData = JsonUtil.fromJson(str, LoginData.class);
 			}
 		}
 		return loginData;
+	}
+
+	/**
+	 * 退出登录<br/>
+	 * Drops the login, member, addresses, cart, current order and checkout step, clears the saved
+	 * login so it is not restored on the next start, marks the cart for reload and then tells the
+	 * registered SessionListeners.
+	 */
+	public void logout() {
+		loginData = null;
+		member = null;
+		orderInfo = null;
+		addressList = null;
+		goodsCartList = null;
+		buyStep1 = null;
+		// An empty saved login is what getLoginData treats as no login.
+		UserPrefs.getInstance().setLoginData("");
+		cartNeedsReload = true;
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+			listener.onLogout();
+		}
 	}
 
 	/**
